The pairing screen forgets everything when the activity is recreated, for example on rotation. The two text boxes may still show the chosen signs, but the picks behind them are reset. Tapping the button then says "请选择" as if nothing had been chosen. A star-sign result already on screen disappears, and an open picker dialog is torn down with the old window instead of coming back.

After recreation the screen should look and behave as it did before. Both picks should still count, a shown result should still be shown with its text, and an open picker should reappear for the same side.

Today the two picks live only in the plain fields XzNan and XzNv. Both start as "" and are filled only from the picker's click listener. bt_save guards on TextUtils.isEmpty for either of them. Nothing writes these fields into the instance state, so when the activity is recreated they start again at "". The EditTexts probably keep their text, because the framework saves text for views with ids. That makes it worse: the screen shows 白羊座 and 金牛座, yet tapping the button gives the "请选择" toast because the fields behind the boxes are empty.

The result block suffers the same loss. For the star-sign type, a successful lookup sets tvPt, tvRes and tvDes and makes llRes visible. Plain TextViews do not freeze their text by default, and a view's visibility is not part of its saved state. After recreation the block probably falls back to whatever the layout declares, and the lookup result is gone until the user taps again.

The picker dialog is the third piece. Show builds an AlertDialog and calls show() on a throwaway instance. The activity keeps no reference to it, so nothing dismisses it when the activity goes away, and nothing knows a picker was open. On rotation the window is torn down with the old activity and the user lands on a screen with no picker.

The approach is to save and restore all three pieces. onSaveInstanceState writes XzNan and XzNv. It writes whether llRes is visible, and if it is, the three result texts as CharSequences. It also writes which side's picker, if any, is on screen. A new restoreState method reads these back. onCreate calls it after initView, initData and setViewData, and only when savedInstanceState is not null. It sets XzNan and XzNv, puts the same values into etLan and etNv, puts back the result texts and visibility, and reopens the picker for the recorded side.

I considered saving only the two picks and running the star-sign lookup again on restore. That would mean reading and parsing the JSON asset during onCreate, showing the waiting indicator, and assuming the last tap was on the current pair. That assumption is false if the user changed a pick after the last tap. In that case the shown result belongs to the old pair, and a fresh lookup would swap it for a result the user never asked for. It also would not reproduce the no-match case, where the block is made visible with whatever text it already held. Saving the exact texts that are on screen avoids both problems and needs no file access during recreation.

For the picker I keep a reference to the dialog that Show creates in a pickerDialog field, and an openPicker int with three private constants: none, first side, second side. Show sets openPicker from isNan just before showing the dialog. It attaches an OnDismissListener that resets openPicker to none and clears pickerDialog. That listener fires after a tap, because the click handler calls dismiss, and also after a cancel by back or an outside touch. The saved value is therefore "open" only while a dialog is really on screen. The listener clears the field only when the dismissed dialog is still the one held, so a late callback cannot null out a newer dialog. onDestroy dismisses a still-showing picker before calling super, so the old window is not leaked. onSaveInstanceState runs before onDestroy, so that dismissal cannot wipe the recorded side before it is saved.

Reopening needs a way to show the right list for a side without the view that was clicked. The et_lan and et_nv branches of onViewClicked already repeat the same choice: xzlist when type equals "星座", sxlist otherwise. I move that into a showPicker(boolean isNan) helper. Both click branches call it, and so does restoreState. The click behaviour is unchanged, and type needs no saving because initView reads it from the intent again on recreation.

The bundle keys and picker constants are private to the activity. No other class reads them, and no server or stored data depends on them. They only have to be stable for the life of one task. The binding class calls onViewClicked(View) and Fragment1 starts this activity with an Intent. Neither signature changes, and the extras the activity expects stay the same.

Example one: the user is on the star-sign screen, picks 白羊座 and 金牛座, and taps the button. The asset peidui白羊座.json has an entry titled 金牛座, so the block shows "配对评分:…", "解析:…" and "建议:…". Then the device rotates. Today the new activity has XzNan and XzNv equal to "", llRes probably back to its layout state, and a tap on the button gives "请选择". With the change, XzNan is 白羊座 and XzNv is 金牛座 again, the block is visible with the same three lines, and a tap runs the same lookup as before.

Example two: on the zodiac screen the user has picked 鼠 for the first side and has the second side's picker open when the device rotates. Today the picker vanishes with the old window, and XzNan is "" even though etLan probably still shows 鼠. With the change, XzNan is 鼠, openPicker was saved as the second side, and restoreState calls showPicker(false). That reopens the 生肖-style list titled with the type plus "选择". Choosing 牛 fills XzNv, and the button opens sxpd/鼠牛.html as it would have without the rotation. As before, the reopened picker passes -1, so nothing is pre-checked. That matches the existing comment in Show, which stays true.

Some edge cases. If no result was ever shown, only the picks, the hidden-result flag and the picker side are saved. llRes is then left to the layout, which is exactly the state before rotation. If the result was shown after a no-match tap, the saved texts are whatever the views held, so restoring reproduces that same screen. Restoring "" for an unpicked side keeps the empty guard in bt_save working as today. The EditText's own restore runs after onCreate with the same value it saved, which agrees with what restoreState wrote, so there is no conflict.

The comment on XzNan says both fields stay "" until picked. That is still true, but it should also say they are restored after recreation, so I extend it. I leave the other comments alone because their claims do not change.

A test should recreate the activity through a scenario or lifecycle helper and check four things. First, after picking both sides, the button no longer toasts "请选择". Second, after a successful star-sign lookup, llRes is visible with the same three texts. Third, a picker open for one side comes back for that side, and choosing from it fills the matching field and box. Fourth, after a picker is closed by a choice or by cancel, recreation opens no picker.

@@ -62,7 +62,8 @@
     private String[] sxlist={"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     /**
      * This holds the choice for the first side, and XzNv holds the second. Both stay "" until
-     * picked, and save refuses to run while either is empty.
+     * picked, and save refuses to run while either is empty. Both are saved with the instance
+     * state and put back, together with etLan and etNv, when the activity is recreated.
      */
     private String XzNan="";
     private String XzNv="";
@@ -70,6 +71,30 @@
      * This holds the last choice from either dialog before it is copied into XzNan or XzNv.
      */
     private String XzName="";
+    /**
+     * Keys under which the picks, the shown result and an open picker survive recreation.
+     */
+    private static final String KEY_NAN="pd_nan";
+    private static final String KEY_NV="pd_nv";
+    private static final String KEY_RES_SHOWN="pd_res_shown";
+    private static final String KEY_PT="pd_pt";
+    private static final String KEY_RES="pd_res";
+    private static final String KEY_DES="pd_des";
+    private static final String KEY_PICKER="pd_picker";
+    /**
+     * Which side the open picker fills: none, the first side or the second side.
+     */
+    private static final int PICKER_NONE=0;
+    private static final int PICKER_NAN=1;
+    private static final int PICKER_NV=2;
+    /**
+     * The picker dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog pickerDialog;
+    /**
+     * The side of the picker on screen, so it can be reopened after recreation.
+     */
+    private int openPicker=PICKER_NONE;
     /**
      * initView overwrites this default with the "type" extra.
      */
@@ -82,6 +107,62 @@
         initView();
         initData();
         setViewData();
+        if (savedInstanceState!=null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAN,XzNan);
+        outState.putString(KEY_NV,XzNv);
+        // Only the texts actually on screen are kept, so a no-match result comes back as it was.
+        boolean resShown=llRes.getVisibility()==View.VISIBLE;
+        outState.putBoolean(KEY_RES_SHOWN,resShown);
+        if (resShown)
+        {
+            outState.putCharSequence(KEY_PT,tvPt.getText());
+            outState.putCharSequence(KEY_RES,tvRes.getText());
+            outState.putCharSequence(KEY_DES,tvDes.getText());
+        }
+        outState.putInt(KEY_PICKER,openPicker);
+    }
+
+    /**
+     * Puts back the picks, the shown result and an open picker saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        XzNan=state.getString(KEY_NAN,"");
+        XzNv=state.getString(KEY_NV,"");
+        etLan.setText(XzNan);
+        etNv.setText(XzNv);
+        if (state.getBoolean(KEY_RES_SHOWN,false))
+        {
+            tvPt.setText(state.getCharSequence(KEY_PT));
+            tvRes.setText(state.getCharSequence(KEY_RES));
+            tvDes.setText(state.getCharSequence(KEY_DES));
+            llRes.setVisibility(View.VISIBLE);
+        }
+        int picker=state.getInt(KEY_PICKER,PICKER_NONE);
+        if (picker==PICKER_NAN)
+        {
+            showPicker(true);
+        }else if (picker==PICKER_NV)
+        {
+            showPicker(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window, so close it before the activity goes away.
+        if (pickerDialog!=null&&pickerDialog.isShowing())
+        {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,20 +186,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_lan:
-                if (type.equals("星座"))
-                {
-                    Show(type+"选择",xzlist,true);
-                }else {
-                    Show(type+"选择",sxlist,true);
-                }
+                showPicker(true);
                 break;
             case R.id.et_nv:
-                if (type.equals("星座"))
-                {
-                    Show(type+"选择",xzlist,false);
-                }else {
-                    Show(type+"选择",sxlist,false);
-                }
+                showPicker(false);
                 break;
             case R.id.bt_save:
                 // TextUtils.isEmpty is true both for the initial "" and for null.
@@ -175,6 +246,19 @@
 
 
     /**
+     * Opens the picker for one side with the list that matches type: xzlist for "星座", sxlist
+     * otherwise.
+     */
+    private void showPicker(boolean isNan) {
+        if (type.equals("星座"))
+        {
+            Show(type+"选择",xzlist,isNan);
+        }else {
+            Show(type+"选择",sxlist,isNan);
+        }
+    }
+
+    /**
      * isNan says which side the choice fills: true fills XzNan and etLan, false fills XzNv and
      * etNv.
      */
@@ -202,6 +286,19 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        pickerDialog=builder.create();
+        // Fires after a choice and after a cancel, so openPicker only names a picker on screen.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pickerDialog==dialog)
+                {
+                    openPicker=PICKER_NONE;
+                    pickerDialog=null;
+                }
+            }
+        });
+        openPicker=isNan?PICKER_NAN:PICKER_NV;
+        pickerDialog.show();
     }
 }
